The audio room keeps the online count current: room entry, enter events and leave events all update the room bean. Nothing tells the screens when that count changes, though. To show a live number, a screen has to poll the bean or hook into the raw chatroom events itself. We want a way to register for online count updates, one callback at a time, so the room screen can show a live count. A screen opened after the room was entered, for example from the floating view, should get the current count straight away.

Today the online count for the room lives in chatRoomInfo.onlines, and three places write it. enterRoomSuccess copies roomData.onlines into it right after copying the mode. In handlerAppEvent, the enter case reads "onlines" from the event's JSON before anything else in the case, and the leave case does the same. All three are plain field assignments, and no other code learns of the change. The mode and the user style work differently: a mode change from someone else calls switchRoomModeListener.onSwitchRoomMode, and setUserStyle tells userStyleChangeListener. The online count is one room-level value that changes silently.

The enter case has one more wrinkle. The count is assigned first, and then a run of early returns gates the join sound: a mask without bit 0, a non-manager style, or a recovery enter. Those returns leave the whole method. Any notification therefore has to happen where the count is written, not at the end of the case, or most enter events would never reach a listener.

I want one private helper that writes the field and then calls the callback, and the three writes should go through it. That keeps the field and the callback in step, so a future fourth writer cannot update one without the other. The enter comment has to change with it: the count is taken, and the callback told, on every enter event before the sound checks.

For the callback type I follow the seat-charm callbacks, which are already held as kotlin Function1 and Function2 values. The Kotlin screens can pass a lambda, and I do not need a new callback interface in the callback package. A listener list with register and unregister, like the host and mute lists, would also work. The online count has only one natural consumer, though, the room screen, and a single replaceable callback also matches switchRoomModeListener. Passing null clears it, which is how a screen detaches.

The callback is told on every update, even when the value is unchanged. setUserStyle already documents the same rule, and it matters here as well. On a reconnect, enterRoomSuccess may deliver the same number the bean already holds, and a screen that was just rebuilt still needs it. Filtering on change would make the first delivery depend on what the bean happened to contain from the room list.

Late registration is the second half of the request. The manager outlives the activity: the floating view keeps the room alive while no room screen exists. A screen created afterwards would otherwise show nothing until the next enter or leave event. So when a non-null callback is set, the setter also invokes it once with the current count, but only if roomData is already set. I gate on roomData rather than on the enterRoomSuccess flag. The flag is set by setEnterRoomSuccess, whose ordering against the enterRoomSuccess method is probably tied to the message manager and would still have to be checked. roomData is assigned in the same method that first takes the server's count, so a non-null roomData means the count is the server's, not the list bean's. Before entry, the callback simply waits for enterRoomSuccess, which now tells it.

Two examples show the difference. Say a leave event carries onlines 12. Today the field becomes 12 and nothing else happens. Afterwards the field becomes 12 and the callback receives 12. Say an enter event carries onlines 13 in a room whose mask is 2. Today the field becomes 13 and the method returns at the mask test. Afterwards the callback receives 13 before that same return, and the sound logic is untouched. For late registration, a screen that sets the callback while roomData is null gets no immediate call. If the same screen sets it after entry with the bean at 13, it gets 13 at once.

A few edge cases remain. In the helper, chatRoomInfo is never null on these paths: the constructor sets it, and the enter, leave and entry paths already dereference it. The setter checks it anyway, because it can be called at any time. The callback runs on whatever thread delivers the event or the entry result. That is probably the main thread, since the network results are observed on AndroidSchedulers.mainThread, but a screen should not assume more than that. destroy needs no change: it drops the instance, and the callback goes with it.

The class header describes handlerRoomEvent as updating the mode, online count and PK fields. I extend that sentence to say that every online count update is also passed to the callback, so the top-level description stays true.

A test should register a callback and record the values it receives. It should then check three things. A leave event and an enter event each deliver their "onlines" value, including an enter that returns early on the mask test. Entry delivers roomData's count. A callback set after entry gets the current count once, straight away, while one set before entry gets nothing until entry.

@@ -4,7 +4,8 @@
  * host and mute lists, and per-seat charm values. Callers must call init with the ChatRoomBean
  * first and then enterRoomSuccess with the server's RoomData; getInstance returns null before init
  * and after destroy. handlerRoomEvent routes NIM chatroom notifications to the mute and manager
- * handlers, and app events to MicrListManager and to the mode, online count and PK fields. Role
+ * handlers, and app events to MicrListManager and to the mode, online count and PK fields; every
+ * online count update is also passed to the callback set by setOnlineCountChangeListener. Role
  * changes the user starts go to the server through PostRequest, and results return through
  * HandlerUserListener or SwitchRoomModeListener.
  */
@@ -347,9 +348,9 @@
                 }
                 break;
             case enter:
-                // The online count is taken from every enter event before the checks below, which
-                // gate only the join sound.
-                chatRoomInfo.onlines = appMsgPair.first.getIntValue("onlines");
+                // The online count is taken, and the online count callback told, on every enter
+                // event before the checks below, which gate only the join sound.
+                updateOnlines(appMsgPair.first.getIntValue("onlines"));
                 // A return here leaves the whole method, not just the case. The sound needs bit 0
                 // of mask: mask 3 passes because 3 & 1 = 1, and mask 2 returns because 2 & 1 = 0.
                 // It then plays only for managers, never for recovery enters, and never for the
@@ -364,7 +365,7 @@
                 }
                 break;
             case leave:
-                chatRoomInfo.onlines = appMsgPair.first.getIntValue("onlines");
+                updateOnlines(appMsgPair.first.getIntValue("onlines"));
                 break;
             case pkstart:
                 RoomPk pk = new Gson().fromJson(appMsgPair.first.getString("pk"), RoomPk.class);
@@ -537,7 +538,7 @@
         // and PK code reads it too.
         this.roomData = roomData;
         chatRoomInfo.mode = roomData.mode;
-        chatRoomInfo.onlines = roomData.onlines;
+        updateOnlines(roomData.onlines);
         if(roomData.pk != null) {
             // Same seconds-to-end-time conversion as the pkstart event.
             roomData.pk.setEndTime(roomData.pk.getTimeout() == 0 ? 0 : System.currentTimeMillis() + roomData.pk.getTimeout() * 1000);
@@ -926,6 +927,34 @@
         this.mikeCharmChangeListener = mikeCharmChangeListener;
     }
 
+    /**
+     * Set by setOnlineCountChangeListener; null when no one listens.
+     */
+    private Function1<Integer, Unit> onlineCountChangeListener;
+
+    /**
+     * The callback is told every online count update from room entry, enter events and leave
+     * events, even when the count does not change. If the room has already been entered, it is
+     * also told the current count at once, so a screen opened later starts from the right number.
+     * Passing null clears it.
+     */
+    public void setOnlineCountChangeListener(Function1<Integer, Unit> onlineCountChangeListener) {
+        this.onlineCountChangeListener = onlineCountChangeListener;
+        if(onlineCountChangeListener != null && roomData != null && chatRoomInfo != null) {
+            onlineCountChangeListener.invoke(chatRoomInfo.onlines);
+        }
+    }
+
+    /**
+     * Stores the count in the room bean first, then passes it to the callback if one is set.
+     */
+    private void updateOnlines(int onlines) {
+        chatRoomInfo.onlines = onlines;
+        if(onlineCountChangeListener != null) {
+            onlineCountChangeListener.invoke(onlines);
+        }
+    }
+
     public SparseArray<Integer> getMikeCharm() {
         // Created on first use with keys 1 to 8 set to 0, appended in ascending order as
         // SparseArray.append expects.
